Reading a payment together with its type, TEF flag, cheque, conditions and means of payment costs one select per link, because every link is lazy and loads separately. Screens and reports that walk many payments pay this for each one. Payments reached from other records, such as a Titulo, are also loaded one at a time.

Callers should be able to load, by a documented name, the payments of one NFCe, of several NFCes, or with given identifiers, links included, in a single select. Payments reached lazily should load in groups. Links stay lazy by default, and existing callers keep working unchanged.

The entity itself does almost no work, so its cost lies in how its rows reach memory. The opening comment lists five lazy links: TipoPagamentoNFe, BandeiraTEF, ChequeTerceiros, CondicoesPagamento and MeioPagamento. The mapping of getTipoPagamentoNFe shows what that means: a ManyToOne with FetchType.LAZY, which Hibernate fills with a proxy. The first read of anything but the identifier on such a proxy issues a select of its own.

That is right for code that only needs the payment's own columns, but it is the classic trap for code that prints or exports payments. Take one NFCe with three payments, where each payment has its own type, conditions and means of payment, and no flag or cheque. Reading the payments costs one select, and walking the links costs three more per payment, so ten in all. When payments share a link row the session reuses it, so the real figure depends on the data, but it grows with the number of payments.

There is a second path with the same shape. A Titulo exposes getNfcePagamento, and I expect that link to be lazy like the ones here, though that mapping still has to be checked. Nothing on this class tells Hibernate to group the loading of payment proxies, so ninety titles pointing at ninety different payments cost ninety selects for the payments alone unless a global batch size happens to be configured.

The tempting one-word fix is to make the links eager. I reject it. It would make every load of a payment drag five tables along, including loads that never look at them, and in Hibernate an eager link does not even guarantee a join when the payment comes from an HQL query; it can simply move the extra selects earlier. It would also change what every existing caller receives, which nobody asks for.

Batching the links themselves is another candidate. For a to-one link, though, the batch size belongs on the target entity, so it would have to be set on the five linked classes and would affect everything that refers to them. On this class I can only set the batch size for payments. That suits the Titulo path exactly, so I use it there: BatchSize with size 30 on the class. The ninety payments then need three selects of thirty identifiers instead of ninety single ones, and the objects returned are the same.

For the links I choose named queries that fetch them with the payment. The mapping stays lazy and the caller who knows it will walk the links says so. Three entry points cover the ways payments are sought: by one NFCe, by a collection of NFCes, and by a collection of payment identifiers, which is what a caller starting from titles holds. In the example above, the query for one NFCe returns the three payments with their links already loaded, so ten selects become one.

The joins have to be left joins. A cash payment has no flag and no cheque, and an inner join would silently drop it from the result. A faster query that loses payments would be far worse than a slow one. Since every joined link is to-one, a payment still produces exactly one row, so no distinct is needed and the fetches cannot multiply rows the way a fetched collection can.

I leave the owning NFCe out of the fetch. In the first two queries the caller already holds it, and in the usual case it is in the same session. In the identifier query it stays a lazy proxy, so a caller who goes on to read it still pays for that. The comment on getNfce already warns that the proxy cannot be read after the session closes, and I extend it to say that these queries filter on the property without loading it, so that nobody assumes otherwise.

All three queries order by identificador. Without an order the database is free to return rows as it likes, and a list of payments whose sequence shifts between runs is awkward both to print and to test. Ordering by the generated identifier is cheap and uses a property of the entity itself, so I need no assumption about the properties of NFCe.

The query names and the shared select text need a home that both the annotations and callers can reach. Public constants directly on the entity would be the obvious place, but the class implements Serializable and I see no serialVersionUID at its head; non-private static fields enter the default computed value, so adding them could make previously serialized instances unreadable. A nested interface holds the constants without touching the entity's own fields or methods. The strings are compile-time constants, so they are legal in the annotations.

Named queries are checked when the session factory is built, which is helpful and also a hazard: renaming a linked property without the query text would stop the application from starting. I therefore leave a short comment at getTipoPagamentoNFe, the first of the five, saying that the shared text refers to the links by property name. The names in the text follow the getters, for example tipoPagamentoNFe and bandeiraTEF, because the mapping annotations sit on the getters.

Some limits belong in the documentation of the constants. The two queries that take a collection must not receive an empty one, since some Hibernate versions turn that into invalid SQL. A very long collection can hit the database's limit on the length of an in list, so callers have to split it. The NFCe passed as a parameter must already be saved, because the comparison uses its identifier.

Existing code gains from the class-level batch size at once, while the join fetches help only where a caller runs one of the queries. That does not demand much restructuring: running the query first in the same session leaves payments and links in the persistence context, so code that later walks NFCe.getPagamentos should find the links loaded and pay only for the collection. Which screens should do this first is a separate decision.

A test should save an NFCe with one payment that has every link and one that has none, clear the session, run the query for one NFCe and check that both payments come back in identifier order, with the links initialized and the absent ones null. With Hibernate statistics enabled it should count one statement, and still one after reading the links. The other two queries deserve the same check with two NFCes, plus a payment of a third that must not appear. For the batch size, touching one of several payment proxies in a session should initialize the others in the same statement.

@@ -4,6 +4,10 @@
  * CondicoesPagamento and MeioPagamento. State is read and written through the annotated getters
  * and setters. Equality and hashing use only the generated identifier, so an unsaved payment
  * matches no other instance.
+ *
+ * The links stay lazy by default, so reading them payment by payment costs one select per link.
+ * Code that is going to read them should load its payments through one of the named queries listed
+ * in NFCePagamento.Consultas, which bring the five links along in the same select.
  */
 package selverio.model.vo;
 
@@ -19,19 +23,44 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.ForeignKey;
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
 /**
  * JPA entity for table NFCE_PAGAMENTO.
+ *
+ * The batch size applies to payments reached lazily from other entities: when one payment proxy is
+ * initialized, up to 30 pending payment proxies of the same session are loaded by that select. It
+ * has no effect on the links of the payment itself; the named queries take care of those.
  */
 @Entity
 @Table(name = "NFCE_PAGAMENTO")
+@BatchSize(size = 30)
+@NamedQueries({
+	@NamedQuery(
+			name = NFCePagamento.Consultas.POR_NFCE,
+			query = NFCePagamento.Consultas.SELECT_COM_VINCULOS
+					+ " where p.nfce = :nfce"
+					+ NFCePagamento.Consultas.ORDEM),
+	@NamedQuery(
+			name = NFCePagamento.Consultas.POR_NFCES,
+			query = NFCePagamento.Consultas.SELECT_COM_VINCULOS
+					+ " where p.nfce in (:nfces)"
+					+ NFCePagamento.Consultas.ORDEM),
+	@NamedQuery(
+			name = NFCePagamento.Consultas.POR_IDENTIFICADORES,
+			query = NFCePagamento.Consultas.SELECT_COM_VINCULOS
+					+ " where p.identificador in (:identificadores)"
+					+ NFCePagamento.Consultas.ORDEM)
+})
 @QueryClassFinder(name = "NFCe Pagamento")
 @DinamycReportClass(name = "NFCe Pagamento")
 public class NFCePagamento implements Serializable {
@@ -78,6 +107,9 @@
 	/**
 	 * Lazy link to the owning NFCe through ID_NFCE; the getter can return an uninitialized proxy,
 	 * which in Hibernate cannot be read after its session closes.
+	 *
+	 * The named queries of this class filter on this property but do not fetch it, so a payment
+	 * found by identifier still loads its NFCe separately when that is read.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_NFCE")
@@ -91,6 +123,11 @@
 		this.nfce = nfce;
 	}
 
+	/**
+	 * First of the five links fetched by Consultas.SELECT_COM_VINCULOS. That text refers to each
+	 * link by its property name, so renaming the accessors of a link requires changing it there
+	 * too; otherwise the named queries are rejected at startup.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_TIPO_PAGAMENTO_NFE")
 	@ForeignKey(name = "FK_NFCE_PAGAM_TIPO_PAGAMEN_N_FE")
@@ -250,4 +287,48 @@
 		// Prints only the identifier, or null before persist.
 		return String.valueOf(getIdentificador());
 	}
+
+	/**
+	 * Names of the queries that load payments with their five links in a single select, and the
+	 * text these queries share. All of them return payments ordered by identifier.
+	 *
+	 * The constants live here and not on the entity because public static fields would alter the
+	 * default serialVersionUID of the entity.
+	 */
+	public interface Consultas {
+
+		/**
+		 * Payments of one NFCe. Parameter nfce: the NFCe, already saved.
+		 */
+		String POR_NFCE = "NFCePagamento.comVinculosPorNFCe";
+
+		/**
+		 * Payments of several NFCes. Parameter nfces: a collection of saved NFCes, which must not
+		 * be empty; split a very long one, as databases limit the size of an in list.
+		 */
+		String POR_NFCES = "NFCePagamento.comVinculosPorNFCes";
+
+		/**
+		 * Payments with the given identifiers, for callers that reach them from other entities.
+		 * Parameter identificadores: a collection of Long, with the same limits as nfces above.
+		 */
+		String POR_IDENTIFICADORES = "NFCePagamento.comVinculosPorIdentificadores";
+
+		/**
+		 * Common start of the queries. The joins are left joins because any link can be null, and
+		 * an inner join would drop, for example, every payment without a cheque. All links are
+		 * to-one, so each payment still yields a single row.
+		 */
+		String SELECT_COM_VINCULOS = "select p from NFCePagamento p"
+				+ " left join fetch p.tipoPagamentoNFe"
+				+ " left join fetch p.bandeiraTEF"
+				+ " left join fetch p.chequeTerceiros"
+				+ " left join fetch p.condicoesPagamento"
+				+ " left join fetch p.meioPagamento";
+
+		/**
+		 * Common end of the queries.
+		 */
+		String ORDEM = " order by p.identificador";
+	}
 }
